Every category list response starts with a `<version>` node, and the category parsers skip it. A caller that already holds a cached category list has no way to tell whether a new response carries a newer revision, so it has to rebuild the list every time.

The parser should read the version and make it available alongside the categories, together with a simple way to ask whether the parsed list is newer than a revision the caller already has. A missing or malformed version must not break parsing of the categories themselves.

The constructor of the shared category parser registers three node actions. A `<list>` node resets `mData`, and the `<id>` and `<name>` children of a `<cat>` fill the category object. The comments above those actions draw the response shape: a `<radiocomfm>` root, a `<version>152</version>` line, then the list. The version line is only documented. No action is registered for it, so its content goes nowhere and `getCategories()` is the only thing a caller can get back.

That is a real gap for a parser whose job is to turn one server answer into data the app keeps. The version is the cheapest signal the server offers about whether the category set changed. Without it, a caller that stores categories through `RadioEPGDBHelper` has to replace them blindly on every fetch.

The natural place to capture it is here, in the base class, rather than in the podcast and radio subclasses. The `<version>` node belongs to the response envelope, not to one category type, and both subclasses share it. I register one more action in the constructor, next to the `<list>` action. I use the same `NFNodeAction<Object>` form the list action already uses and read the text with `read_content()`, as the id and name actions do.

I considered `NFNodeActionSonOf` with `radiocomfm` as the parent. It is the stricter match, but I am not sure how the library handles the root element as a parent, and the `<list>` action already matches by bare node name. Categories only carry `<id>` and `<name>` children, so a nested `<version>` is probably not a concern.

The value is an int kept in a protected field, `mVersion`. It starts at a public constant, `VERSION_UNKNOWN`, set to -1. I deliberately do not copy the behaviour of the `<id>` action, where `Long.parseLong` throws on empty or non-numeric content. A bad id means a broken category, but a bad version header should not throw away a perfectly good list.

So the action treats a null result from `read_content()` as "nothing to read" and returns early. I do not know whether `read_content()` can return null; the check is cheap insurance. It trims the text before `Integer.parseInt`, and it catches `NumberFormatException` and falls back to `VERSION_UNKNOWN`. A parsed negative number also becomes unknown, because it would otherwise collide with the sentinel and the server has no reason to send one.

Two public methods expose the result. `getVersion()` returns the field. `isNewerThan(int)` answers the question a caching caller actually has. It returns true when the parsed version is strictly greater than the one passed in, and also when the version is unknown. An unknown version should push the caller toward refreshing rather than toward keeping possibly stale data. I add a sentence to the file's header comment so it no longer describes the constructor as registering only the list, id and name actions.

Some examples of what the new code gives:
- `<version>152</version>`: today nothing is recorded. With the new action `getVersion()` returns 152; `isNewerThan(151)` is true and `isNewerThan(152)` is false.
- `<version> 152 </version>`: gives 152 thanks to the trim.
- `<version>abc</version>`, or a response with no version node at all: `getVersion()` returns -1 and `isNewerThan(152)` returns true.
- `<version>-3</version>`: also yields -1.

Nothing that callers use today changes. `getCategories()` still returns `mData`, which stays null until a `<list>` node is reached. The list, id and name actions are untouched, so both subclasses still compile and parse exactly as before; they simply gain two methods they may ignore.

A parser instance is probably built once per response. I do not reset `mVersion` when a `<list>` node arrives, because the version sits before the list in the documented shape and resetting there would erase it.

A test should feed a small response with a version and two categories and check `getVersion()`, `isNewerThan` on both sides of the boundary, and that the categories come through unchanged. Separate cases should cover an empty version, a non-numeric version, a negative one and a missing node. Each should give -1 while the categories still parse.

@@ -3,7 +3,9 @@
  * constructor registers actions: a <list> node starts a fresh result list, and the <id> and <name>
  * children of a <cat> fill the category object given to the action. Subclasses add the <cat>
  * action that creates the object, reads its children and appends it to mData, so <list> must come
- * before the first <cat>.
+ * before the first <cat>. The <version> node of the response is read as well, so callers can tell
+ * which revision of the category list they received; a missing or malformed version never stops
+ * the categories from being parsed.
  */
 package fr.allano.radioepg.parser;
 
@@ -23,8 +25,38 @@
      */
     protected ArrayList<T> mData;
 
+    /**
+     * Value returned by getVersion() when the response had no usable <version> node.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Revision of the category list, as read from the <version> node.
+     */
+    protected int mVersion = VERSION_UNKNOWN;
+
     public AbstractCategoryParser(RadioEPGDBHelper oDatabase) {
         mDatabase = oDatabase;
+
+        // <radiocomfm>
+        //   <version>152</version>         -->  mVersion = Integer.parseInt(read_content());
+        addNodeAction(new NFNodeAction<Object>("version") {
+            @Override
+            public void onNode(Object cookie) {
+                // An empty, non-numeric or negative version leaves VERSION_UNKNOWN instead of
+                // failing the whole parse.
+                String sVersion = read_content();
+                if (sVersion == null) {
+                    return;
+                }
+                try {
+                    int iVersion = Integer.parseInt(sVersion.trim());
+                    mVersion = iVersion < 0 ? VERSION_UNKNOWN : iVersion;
+                } catch (NumberFormatException e) {
+                    mVersion = VERSION_UNKNOWN;
+                }
+            }
+        });
 
         // <radiocomfm>
         //   <version>152</version>
@@ -73,4 +105,20 @@
         return mData;
     }
 
+    /**
+     * Returns the revision read from the <version> node, or VERSION_UNKNOWN if the response had
+     * none or it was not a non-negative number.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Tells whether the parsed list is newer than a revision the caller already holds. An unknown
+     * version counts as newer, so a caller never keeps stale categories because of a bad header.
+     */
+    public boolean isNewerThan(int iKnownVersion) {
+        return mVersion == VERSION_UNKNOWN || mVersion > iKnownVersion;
+    }
+
 }
